Building the ban and unban requests in the ban/unban service repeats itself. The collection service client lookup, with its uninitialized-client failure, is written out four times. The rule for when a request is scoped to a play context is written separately for ban and for unban. The log for intents that carry nothing to act on sits inline in the dispatch. This makes the dispatch hard to follow and lets the ban and unban rules drift apart unnoticed. Each rule should live in one shared place, and every intent should behave exactly as it does today.

Today onHandleIntent does all its work inside one labelled block, buildRequest, nested several levels deep. Once it has a non-empty entity URI, it branches on the action's ordinal. Ordinal 0 is ban and ordinal 1 is unban. Each of those then branches again on whether the request is scoped to a play context, so four request-building paths end up side by side.

Each of the four paths starts by reading this.collectionServiceClient into a ClientBase local. If that local is null, it calls Preconditions.failUninitialized("collectionServiceClient") and then throw null. The same five lines appear four times. Only the first copy carries the comment explaining why throw null follows the failure call.

The play-context decision is also written twice, once in the unban branch and once in the ban branch. Each reads params.uri into entityUri and params.contextUri into contextUri. Each sets flag to true when contextUri.length() > 0 and !Preconditions.areEqual(entityUri, contextUri), and to false otherwise. The two copies agree today, but nothing ties them together. A future change to one rule, such as how an equal context is treated, could easily miss the other. Ban would then pick the in-play-context call for params where unban does not.

The third piece of inline logic is the log for intents without a usable entity URI. It builds a StringBuilder naming the intent and action, appends messaging or the word unknown, logs it and returns. It sits in the else branch of the same method, which adds another nesting level to a method that already has too many.

My plan is to add three private helpers and route every existing use through them. The first is requireClient(). It holds the lookup, the failUninitialized call and the throw null once, and returns the client. The second is a static isInPlayContext(BanUnBanParams). It returns the contextUri-non-empty-and-different-from-uri rule. The third is a static logMissingParams(intent, action, banUnBanParams), which builds and logs the exact message the else branch builds today. The explanatory comment about throw null moves onto requireClient. The comment about the log text moves onto logMissingParams. The comment explaining that returning skips the subscription stays at the call site, because it describes what onHandleIntent does.

The code suggests another option: split each action into its own buildBanRequest and buildUnbanRequest methods returning a Single, and drop the labelled block entirely. I am not doing that now. It would move the whole request-building body and the ordinal dispatch at once, which is a much larger reshuffle, and it still would not remove the repetition inside each action. The duplication is the real weakness. The helpers remove it while leaving the visible shape of the dispatch and every request builder untouched. A later split into per-action methods becomes easier once these pieces are shared.

Behaviour has to stay identical, so I am careful about ordering. In the ban in-play-context path, the missing-provider log and the empty-string fallback run before the client lookup today. The call to requireClient() stays at the same spot, so a missing provider is still logged even when the client turns out to be uninitialized. In the unban path, the flag is computed before the String uri line and before the client lookup, as it is now.

Null handling stays the same. isInPlayContext calls contextUri.length() just as the inline code does, so a null contextUri still throws NullPointerException at that point. Fixing that is a separate question and would change what some intents do. requireClient still calls failUninitialized and then throw null, so a missing client stops the request in the same way. In Java, throw null inside a method that returns ClientBase compiles as a statement that always throws, so the method needs no dummy return.

The entityUri reassignments in both branches go away. Inside those branches entityUri was only read by the context comparison, which now reads params.uri inside the helper. Nothing after the labelled block reads entityUri. The subscription uses action and banUnBanParams, and the guard before the dispatch has already checked the URI. flag is still assigned in both branches, because the following if (flag) reads it.

Take a concrete example. The params have uri spotify:track:a and contextUri spotify:album:b, and the action resolves to BAN. Today contextUri has length 15 and differs from the uri, so flag becomes true and BanInPlayContext is called with the provider, the uri and the context. With the change, isInPlayContext returns true for the same reasons, and the same call is made with the same builder. Now take UNBAN with contextUri equal to spotify:track:a. Today the equality check sets flag to false and plain Unban goes out with both fields. With the helper, areEqual returns true, isInPlayContext returns false, and the same Unban request is built.

For the logging path, take an intent with action UNBAN whose extra has null params and a non-null messaging. Today the message reads "No BanUnBanParams passed in intent, intent=" plus the intent, ", action=UNBAN, messaging=" plus the messaging. It is logged, and the method returns before subscribing. logMissingParams builds the same string with the same appends in the same order, and onHandleIntent still returns right after calling it. A null extra still produces the text ending in messaging=unknown.

The class-level comment stays accurate. It describes onHandleIntent choosing one of four calls on collectionServiceClient and logging intents without an entity URI, and that still holds through the helpers. The example comment in the ban branch still says the context case sets flag, which remains true. No public or static names change. successRange, actionsByName, lazyState and the injected fields stay as they are. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the four routing cases through a fake client that records the method name and request passed to callSingle: a different context picks the in-play-context method for both ban and unban, and an empty or equal context picks plain Ban or Unban. It should check that BanInPlayContext with a null provider still logs and sends an empty provider. It should also check that the missing-params message text is unchanged with and without messaging. Finally, it should check that an unset collectionServiceClient still reaches failUninitialized with "collectionServiceClient" for each of the four paths.

@@ -146,25 +146,13 @@
                         // banUnBanParams and its params are non-null here, because a non-empty
                         // entity URI was already read from them.
                         BanUnBanParams unbanParams = banUnBanParams.params;
-                        entityUri = unbanParams.uri;
                         String contextUri = unbanParams.contextUri;
                         // A context different from the entity itself means the request is scoped to a play context.
-                        if (contextUri.length() > 0 && !Preconditions.areEqual(entityUri, contextUri)) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
+                        flag = isInPlayContext(unbanParams);
 
                         String uri = unbanParams.uri;
                         if (flag) {
-                            ClientBase client = this.collectionServiceClient;
-                            // collectionServiceClient must be set before an intent is handled; if
-                            // failUninitialized returns, throw null still stops the request from
-                            // being built.
-                            if (client == null) {
-                                Preconditions.failUninitialized("collectionServiceClient");
-                                throw null;
-                            }
+                            ClientBase client = requireClient();
 
                             UnbanInPlayContextRequestBuilder requestBuilder = UnbanInPlayContextRequest.newBuilder();
                             requestBuilder.setUri(uri);
@@ -180,11 +168,7 @@
                             break buildRequest;
                         }
 
-                        ClientBase client = this.collectionServiceClient;
-                        if (client == null) {
-                            Preconditions.failUninitialized("collectionServiceClient");
-                            throw null;
-                        }
+                        ClientBase client = requireClient();
 
                         // The plain unban request still carries contextUri, which on this path is
                         // either empty or equal to the uri.
@@ -197,14 +181,9 @@
                         single = response.map(responseMapper).map(ResultMappers.unbanResult);
                     } else {
                         BanUnBanParams banParams = banUnBanParams.params;
-                        entityUri = banParams.uri;
                         String contextUri = banParams.contextUri;
                         // A context different from the entity itself means the request is scoped to a play context.
-                        if (contextUri.length() > 0 && !Preconditions.areEqual(entityUri, contextUri)) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
+                        flag = isInPlayContext(banParams);
 
                         // For example, uri spotify:track:a with contextUri spotify:album:b sets
                         // flag and sends BanInPlayContext; an empty contextUri, or one equal to
@@ -219,11 +198,7 @@
                                 provider = "";
                             }
 
-                            ClientBase client = this.collectionServiceClient;
-                            if (client == null) {
-                                Preconditions.failUninitialized("collectionServiceClient");
-                                throw null;
-                            }
+                            ClientBase client = requireClient();
 
                             BanInPlayContextRequestBuilder requestBuilder = BanInPlayContextRequest.newBuilder();
                             requestBuilder.setProvider(provider);
@@ -234,11 +209,7 @@
 
                             single =  (client.callSingle("spotify.collection_esperanto.proto.CollectionService", "BanInPlayContext", request).map(responseMapper).map(ResultMappers.banInPlayContextResult));
                         } else {
-                            ClientBase client = this.collectionServiceClient;
-                            if (client == null) {
-                                Preconditions.failUninitialized("collectionServiceClient");
-                                throw null;
-                            }
+                            ClientBase client = requireClient();
 
                             // As with unban, the plain ban request sends both uri and contextUri,
                             // and its response goes through banFromBytes and banResult.
@@ -253,20 +224,9 @@
                     }
                 }
             } else {
-                // The log text names the intent and the action, then appends messaging when the
-                // extra has it, or the word unknown otherwise.
-                StringBuilder message = (new StringBuilder()).append("No BanUnBanParams passed in intent, intent=").append(intent).append(", action=").append(action).append(", messaging=");
-                if (banUnBanParams != null) {
-                    Object messaging = banUnBanParams.messaging;
-                    if (messaging != null) {
-                        LogUtils.log( (message.append(messaging).toString()));
-                        // Returning here skips the subscription, so neither the completion action
-                        // nor BanUnBanErrorHandler runs for this intent.
-                        return;
-                    }
-                }
-
-                LogUtils.log( (message.append("unknown").toString()));
+                logMissingParams(intent, action, banUnBanParams);
+                // Returning here skips the subscription, so neither the completion action nor
+                // BanUnBanErrorHandler runs for this intent.
                 return;
             }
 
@@ -282,4 +242,45 @@
         }
     }
 
+    /**
+     * Decides whether a request is scoped to a play context: the context URI must be non-empty and
+     * differ from the entity URI. Ban and unban share this rule, so both pick the in-play-context
+     * call for the same params.
+     */
+    private static boolean isInPlayContext(BanUnBanParams params) {
+        String contextUri = params.contextUri;
+        return contextUri.length() > 0 && !Preconditions.areEqual(params.uri, contextUri);
+    }
+
+    /**
+     * Returns the client every CollectionService call goes through. collectionServiceClient must be
+     * set before an intent is handled; if failUninitialized returns, throw null still stops the
+     * request from being built.
+     */
+    private ClientBase requireClient() {
+        ClientBase client = this.collectionServiceClient;
+        if (client == null) {
+            Preconditions.failUninitialized("collectionServiceClient");
+            throw null;
+        }
+        return client;
+    }
+
+    /**
+     * Logs an intent that carries nothing to act on. The text names the intent and the action,
+     * then appends messaging when the extra has it, or the word unknown otherwise.
+     */
+    private static void logMissingParams(Intent intent, BanUnBanAction action, BanUnBanOperationParams banUnBanParams) {
+        StringBuilder message = (new StringBuilder()).append("No BanUnBanParams passed in intent, intent=").append(intent).append(", action=").append(action).append(", messaging=");
+        if (banUnBanParams != null) {
+            Object messaging = banUnBanParams.messaging;
+            if (messaging != null) {
+                LogUtils.log( (message.append(messaging).toString()));
+                return;
+            }
+        }
+
+        LogUtils.log( (message.append("unknown").toString()));
+    }
+
 }
